Pulling to refresh the activities list while more rows are still loading can scramble it. Rows from a later page may land at the top, the first page may be added below them, and a page may be skipped. A failed refresh also loses the user's place, so the next scroll to the bottom throws away the loaded rows and starts again from page one. A refresh should always win over an older load, and a failed one should leave both rows and position intact. Tapping the failed footer should repeat whatever failed, and retries arriving mid-load should be ignored.

The root of the trouble is that `page` does two jobs. It is the position from which load-more continues, and it is also how a response finds out which page it belongs to. `onSuccess` does not know what was asked for; it reads the shared field when the answer arrives and tests `page == 1` to decide whether to clear the old rows. That only works if nobody touches the field between sending a request and receiving its answer.

The swipe listener breaks that assumption. `onRefresh` sets `page = 1` and calls `loadPage` without looking at `loading`, so a pull during a load-more leaves two requests in flight with one field describing both. The scroll listener does check `loading`, so the scroll path does not start this overlap by itself. The refresh path does.

Take a user who has pages 1 to 3 on screen, so `page` is 4, and a request for page 4 is running. The user pulls, and `page` becomes 1. If the answer for page 4 arrives first, `page == 1` holds, the rows are cleared, page 4 is inserted into the empty list and `page` becomes 2. Then the real first page arrives, `page == 1` is false, and its rows are inserted after those of page 4. `page` is now 3, so page 2 is never requested. In the opposite order page 1 lands correctly, but page 4 is appended straight after it and `page` again ends at 3.

The same overlap spoils the flags. `onAfter` clears `loading` and stops the spinner whichever request it belongs to. When the older load-more finishes, the refresh indicator disappears although the refresh is still running, and the scroll listener is free to start yet another request.

The second problem needs no overlap at all. With `page` at 4, a refresh sets it to 1 and then fails. The comment in `onSuccess` promises that a failed refresh keeps what was shown, and the rows do stay, but the position is gone. The next time scrolling stops at the last item, the request goes out for page 1, and a good answer clears everything the user had loaded. The old content survives only until the next scroll.

I therefore want each request to carry its own page. `loadPage` takes `requestedPage`, and the callback uses that value to decide about clearing and to work out the next position. `page` then has one meaning, the page that load-more asks for next, and it is assigned only once a good response has arrived. The swipe passes `FIRST_PAGE` and leaves `page` alone, so a failed refresh has nothing to restore.

Knowing the page is not enough when two requests overlap, because a late page 4 would still be appended after a fresh page 1. Each request also takes a number from `latestRequest`, and the callbacks return at once when `isSuperseded` says a newer one exists. Comparing page numbers instead would not do: a pull during the first load gives two requests for page 1, and only a separate number tells them apart.

The simplest alternative is to ignore a pull while `loading` is true. I reject it because the user has explicitly asked for fresh data, and the spinner would have to be dismissed with nothing done. Queuing the refresh behind the running load makes the user wait for rows that are about to be cleared. Cancelling the older call would save some traffic, but whether `HomeApi` offers that still has to be checked, and a cancelled call might well report an error that needs filtering anyway. Ignoring the outdated answer is correct in either case.

With the new lines the first example goes differently. The pull sends a request for page 1 while `page` stays 4. The answer for page 4 is dropped in `onSuccess`, and its `onAfter` is dropped too, so `loading` stays true and the spinner keeps turning. When page 1 arrives, the rows are cleared, the new ones are inserted and `page` becomes 2. If page 1 arrives first the result is the same, because the late page 4 is already outdated.

In the failed-refresh example, `page` is still 4 after `onError`. The footer shows state 3 as before, and the next stop at the bottom asks for page 4 and appends it to the rows on screen. If the list had already reached its end, `hasMore` is still false and scrolling starts nothing, which leaves the footer as the way to try again.

That footer needs its own decision. A message with `what` equal to 1 currently loads whatever `page` holds, which after a failed refresh is page 1. Since `page` no longer drops to 1, a plain `loadPage(page)` there would turn a tap after a failed refresh into a load-more. So I remember the failed page in `failedPage` and let `retryFailedPage` ask for it; a new request resets it to `NO_PAGE`. With no failure recorded, the message still loads the next page. I also make it do nothing while a request is in flight, since two queued messages today ask for the same page twice and can insert its rows twice.

Empty answers deserve care because `page` is now assigned and not incremented. An empty page sets it to `requestedPage`, a filled one to `requestedPage + 1`. An empty load-more therefore leaves the position where it is, just as today, and an empty refresh puts it back to 1, which matches the cleared list. `hasMore` becomes false in both cases and the footer goes to state 2. A null body, a non-zero `ret` or missing data takes the same failure route as `onError`, so both record the page to retry.

There is one cost I accept. If the user pulls while the very first load is running, and that load succeeds but the refresh fails, the successful answer is dropped and the list stays empty with the failed footer. Using it would mean keeping outdated answers in reserve, which brings back the ordering questions I am trying to remove. One tap on the footer repeats the request for page 1.

The existing Robolectric test builds this activity through its full setup with no extras, and that still works, because the first load simply asks for `FIRST_PAGE`. New tests should hold the callbacks and release them in a chosen order: page 4 before page 1 and after it, each time expecting only the rows of page 1 and a following request for page 2. Another should fail a refresh at position 4, then check that the rows remain, that a scroll asks for page 4, and that a footer message sent instead asks for page 1. How easily the requests can be intercepted depends on `HomeApi`, which I would check first.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of activities in a RecyclerView with pull-to-refresh and load-more. loadPage
- * is the single entry point, reached from the first load, a swipe refresh (after page is reset to
- * 1), scrolling to the last item, and any message with what 1 sent to loadHandler. The page,
- * loading and hasMore fields are shared between these paths and the request callbacks. page only
- * advances after a non-empty page arrives, so a failed request is retried for the same page.
+ * is the single entry point and is told which page to ask for: the first page for the first load
+ * and a swipe refresh, the next page when scrolling to the last item, and the page that failed for
+ * a message with what 1 sent to loadHandler. A swipe refresh may start while another request is in
+ * flight and replaces it: the callbacks of a replaced request are ignored. page only changes when
+ * a good response arrives, so a failed refresh keeps both the rows and the place to continue from.
  */
 package com.pelmevex.app251437.activity;
 
@@ -27,16 +28,31 @@
 
 /**
  * The list of activities (events), page by page; "isGoToMain" makes back return to the main
- * screen. Footer states: 1 loading, 2 no more, 3 failed (tap retries).
+ * screen. Footer states: 1 loading, 2 no more, 3 failed (tap repeats the request that failed).
  */
 public class HomeActivityActivity extends BaseActivity {
 
     private HomeActivityAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
     /**
-     * Set for the whole life of a request and cleared in onAfter; the scroll listener checks it so
-     * it does not start a second load while one is in flight.
+     * The page that the next load-more asks for. A refresh does not touch it until its response
+     * has arrived.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The page whose request failed last, or NO_PAGE when there is no failure to retry.
+     */
+    private int failedPage = NO_PAGE;
+    /**
+     * Number of the newest request; callbacks that carry a lower number are out of date.
+     */
+    private int latestRequest;
+    /**
+     * Set while the newest request is in flight and cleared in its onAfter; the scroll listener
+     * and the retry check it so they do not start a second load. Only a swipe refresh may.
      */
     private boolean loading;
     /**
@@ -47,14 +63,14 @@
     private boolean goToMain;
 
     /**
-     * Handed to the adapter; a message with what == 1 runs loadPage, and other messages are
-     * ignored.
+     * Handed to the adapter; a message with what == 1 runs retryFailedPage, and other messages
+     * are ignored.
      */
     private final Handler loadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                loadPage();
+                retryFailedPage();
             }
         }
     };
@@ -78,8 +94,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadPage();
+                loadPage(FIRST_PAGE);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -90,45 +105,82 @@
                 // 9 + 1 equals getItemCount.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && hasMore
                         && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                    loadPage();
+                    loadPage(page);
                 }
             }
         });
-        loadPage();
+        loadPage(FIRST_PAGE);
     }
 
-    private void loadPage() {
+    /**
+     * Repeats the request that failed last, so a failed refresh is retried as a refresh. With no
+     * failure to repeat it loads the next page. Does nothing while a request is in flight.
+     */
+    private void retryFailedPage() {
+        if (!loading) {
+            loadPage(failedPage == NO_PAGE ? page : failedPage);
+        }
+    }
+
+    /**
+     * True when a newer request has started since the one with this number.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
+
+    private void showLoadFailed(int requestedPage) {
+        failedPage = requestedPage;
+        adapter.setFooterState(3);
+    }
+
+    /**
+     * Requests one page. The first page replaces the rows, any other page is added after them.
+     */
+    private void loadPage(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
         loading = true;
+        failedPage = NO_PAGE;
         adapter.setFooterState(1);
-        new HomeApi<HomeActivitysEntity>().loadActivities(page, new ApiCallback<HomeActivitysEntity>() {
+        new HomeApi<HomeActivitysEntity>().loadActivities(requestedPage, new ApiCallback<HomeActivitysEntity>() {
             @Override
             public void onSuccess(HomeActivitysEntity response) {
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 // A null body, a non-zero ret or missing data shows the failed footer, and page
                 // stays unchanged.
                 if (response == null || response.getRet() != 0 || response.getData() == null) {
-                    adapter.setFooterState(3);
+                    showLoadFailed(requestedPage);
                     return;
                 }
                 // On the first page the old rows are cleared only once the response is good, so a
                 // failed refresh keeps what was shown.
-                if (page == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     adapter.clearActivities();
                 }
-                if (!response.getData().isEmpty()) {
+                hasMore = !response.getData().isEmpty();
+                if (hasMore) {
                     adapter.insertActivities(response.getData(), adapter.getActivities().size() + 1);
-                    page++;
                 }
-                hasMore = !response.getData().isEmpty();
+                // An empty page is not passed over: it stays the next one to ask for.
+                page = hasMore ? requestedPage + 1 : requestedPage;
                 adapter.setFooterState(hasMore ? 1 : 2);
             }
 
             @Override
             public void onError(Request request, Exception e, int id) {
-                adapter.setFooterState(3);
+                if (!isSuperseded(requestNumber)) {
+                    showLoadFailed(requestedPage);
+                }
             }
 
             @Override
             public void onAfter() {
+                // The newer request still needs the loading flag and the refresh spinner.
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 loading = false;
                 refreshLayout.setRefreshing(false);
             }
